The player tracks its progress with four separate booleans (prepared, preparing, paused, hasSource) that are set and cleared in different places and can drift apart. One case already has: setVideoPath() clears prepared and hasSource but not preparing. Loading a new source while the previous one is still preparing leaves preparing set, so play() never prepares the new video and nothing plays. A similar gap follows release(): play() can still reach the player that was released.

The source's progress should be one coherent value, so these mismatched combinations cannot arise. Pause/resume reporting and the other current behaviour must stay the same.

Today the player's progress with its source lives in three booleans: hasSource, preparing and prepared. paused is a fourth flag with a different job. Each method and callback updates whichever of the three it thinks it needs. onPrepared clears preparing and sets prepared. onError clears only preparing. setVideoPath clears prepared and hasSource and sets hasSource again once setDataSource succeeds. play sets preparing, and release clears only prepared. Together the three flags are meant to describe one position in a small lifecycle: no source, a source waiting to be prepared, preparation pending, and prepared. Nothing keeps them consistent with each other.

The drift is real in setVideoPath. Say setVideoPath("a") and then play() run, so preparing is true. Before onPrepared arrives, setVideoPath("b") runs. It resets the MediaPlayer, which drops the pending preparation, so onPrepared for "a" probably never comes. It clears prepared and hasSource and then sets hasSource true, but preparing stays true. The next play() finds prepared false and preparing true, so it neither starts nor calls prepareAsync, and "b" never plays. release() has the mirror problem. It clears prepared but leaves hasSource set, so a later play() goes on to call prepareAsync on a mediaPlayer that is now null.

I want a single private enum, State, with IDLE, INITIALIZED, PREPARING and PREPARED, held in one field. Every transition then assigns the whole state at once, and combinations such as "no source but preparing" cannot be expressed. I keep paused as its own boolean. It is not part of the source lifecycle: release() today leaves it untouched, and isPaused() is read by the content ad manager to decide whether a paused video can resume. Folding it into the enum would change what isPaused() returns after release or after an error, which I do not want here.

An alternative the code itself suggests is to add preparing = false in setVideoPath and hasSource = false in release. That patches the two known holes but keeps four flags that every future change must remember to update together. The enum makes each assignment complete by construction, and it also shortens play() to two comparisons against one field.

The transitions map one to one. onPrepared sets PREPARED. setVideoPath sets IDLE right after reset, before setDataSource can fail, and INITIALIZED once it succeeds, so a bad path still leaves play() doing nothing. play() starts when PREPARED and, when INITIALIZED, moves to PREPARING and calls prepareAsync. In IDLE or PREPARING it does nothing, as before. release() sets IDLE. onError needs care. Today it clears preparing but leaves prepared alone, so an error during playback keeps the player counted as prepared. I reproduce that exactly: only PREPARING falls back to INITIALIZED, and an error in PREPARED leaves the state as it is. pause() now asks isPlaying(), which already holds exactly the same state check and isPlaying() test, instead of repeating it. getCurrentPosition and getDuration test for PREPARED where they tested prepared.

With the new lines, the first example goes: setVideoPath("b") puts the state to IDLE and then INITIALIZED, so the next play() moves to PREPARING and calls prepareAsync, and "b" plays once onPrepared arrives. For setVideoPath("a") followed by release() and play(), the present code calls prepareAsync on null; the new code finds IDLE and returns. Both are differences a caller can notice, and the task asks for both. The sequence of listener calls in every other case stays the same: start() is untouched, so onStart versus onResume still depends only on paused.

The comments have to follow. The file header names the four flags, and the javadoc on prepared describes a field that goes away; both are rewritten around the state. The comments in setVideoPath and play speak of hasSource and of the flags, so they are reworded too. Nothing public changes. prepare, play, pause, isPlaying, isPaused, getCurrentPosition, getDuration, setVideoPath and release keep their signatures and, outside the two fixed cases, their results.

A test should cover switching sources mid-preparation: setVideoPath, play, setVideoPath, play must call prepareAsync twice. It should check that an error while preparing lets a second play() prepare again, and that an error after preparation still lets getDuration read from the player. It should check that play() after a failed setDataSource and after release() does nothing. It should also check that pause then play still reports onPause followed by onResume.

@@ -2,8 +2,8 @@
  * Plays one video at a time through a MediaPlayer that draws into a SurfaceView, and reports its
  * state changes to a VideoPlayerListener. prepare() must run first, because it creates both the
  * player and the view. setVideoPath() then loads a source, and play() starts an asynchronous
- * preparation whose end starts playback by itself. The prepared, preparing, paused and hasSource
- * flags carry state between these calls and the MediaPlayer callbacks.
+ * preparation whose end starts playback by itself. One state field for the source, plus a paused
+ * flag, carries what happens between these calls and the MediaPlayer callbacks.
  */
 package com.ixtavio.mobad.biz.ui.widget.video.player.impl;
 
@@ -28,13 +28,18 @@
     private MediaPlayer mediaPlayer;
     private SurfaceView surfaceView;
     /**
-     * prepared is set only by the prepared callback. Until then, position and duration read 0 and
-     * pause does nothing.
+     * Progress of the current source. Only the prepared callback moves it to PREPARED; until then,
+     * position and duration read 0 and pause does nothing.
      */
-    private boolean prepared = false;
-    private boolean preparing = false;
+    private enum State {
+        IDLE,
+        INITIALIZED,
+        PREPARING,
+        PREPARED
+    }
+
+    private State state = State.IDLE;
     private boolean paused = false;
-    private boolean hasSource = false;
 
     /**
      * @param isReport whether the caller reports playback; the listener is told of it either way
@@ -50,8 +55,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                preparing = false;
-                prepared = true;
+                state = State.PREPARED;
                 listener.onPrepare();
                 // Playback starts as soon as preparation ends, so one play() call both prepares
                 // and starts the video.
@@ -67,7 +71,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                preparing = false;
+                // An error during preparation sends the source back to waiting, so a later play()
+                // prepares it again; an error after preparation leaves the state alone.
+                if (state == State.PREPARING) {
+                    state = State.INITIALIZED;
+                }
                 listener.onError(what, "extra=" + extra);
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
@@ -103,17 +111,17 @@
     @Override
     public void setVideoPath(String path) {
         try {
-            // reset returns the player to its idle state so a new source can be set. The flags are
-            // cleared to match before setDataSource gets a chance to fail.
+            // reset returns the player to its idle state so a new source can be set, and drops any
+            // pending preparation. The state is cleared to match before setDataSource gets a chance
+            // to fail.
             mediaPlayer.reset();
-            prepared = false;
+            state = State.IDLE;
             paused = false;
-            hasSource = false;
             mediaPlayer.setDataSource(path);
-            hasSource = true;
+            state = State.INITIALIZED;
         } catch (Exception e) {
             LogUtils.error(TAG, path, e);
-            // A bad path leaves hasSource false, so later play() calls do nothing.
+            // A bad path leaves the state IDLE, so later play() calls do nothing.
             listener.onError(-1, String.valueOf(e.getMessage()));
         }
     }
@@ -123,16 +131,12 @@
      */
     @Override
     public void play() {
-        if (!hasSource) {
-            return;
-        }
-        // When prepared, the video starts or resumes at once. Otherwise prepareAsync is called
-        // only when no preparation is pending, so repeated plays during preparation do not prepare
-        // twice.
-        if (prepared) {
+        // When prepared, the video starts or resumes at once. prepareAsync is called only while a
+        // source waits unprepared, so plays with no source or during preparation do nothing.
+        if (state == State.PREPARED) {
             start();
-        } else if (!preparing) {
-            preparing = true;
+        } else if (state == State.INITIALIZED) {
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         }
     }
@@ -150,7 +154,7 @@
     }
 
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
             paused = true;
             listener.onPause();
@@ -158,7 +162,7 @@
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return state == State.PREPARED && mediaPlayer.isPlaying();
     }
 
     public boolean isPaused() {
@@ -166,11 +170,11 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return state == State.PREPARED ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return state == State.PREPARED ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -179,7 +183,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        state = State.IDLE;
     }
 
     @Override
